Exporting a video at speed 1 gives the user almost no feedback. The file is simply copied, and nothing is posted to the progress field until the export is over, so a large video looks stuck. The export also reports success even when the copy failed, and the new file is never announced to the media scanner.

Please make the speed 1 export show real progress while it copies and report failure when the copy fails, leaving no half-written file behind. A successful copy should also be scanned. Progress should reach 100 only at the end, as today.

When `vsData.speed == 1f`, the function calls `FileUtils.copy(videoPath, pathOut)`, saves the elapsed time, clears `showMd5`, posts 100 to `exportProgress`, posts `pathOut` and calls `action.accept(true)`. The copy is one blocking call with no progress hook in use, so this branch posts nothing to `exportProgress` before the final 100. The work takes time in proportion to the file size, and that is exactly when a user wants to see movement.

The second gap is the result. The existing comment says openly that this path reports true without checking the copy. If the source has disappeared or the storage fills up, `action` still receives true and `exportPath` points at a file that is missing or incomplete. The other end of the function passes a real `success` value to `action`, so the contract already allows for false, and only the copy branch fails to use it. This branch does not ask the system to scan the new file either, so a gallery app may not show the copy until something else triggers a scan.

I could keep `FileUtils.copy` and merely pass on its Boolean result. That would fix the false success, but it would leave the progress silent, which is the larger part of the request. I could also send speed 1 through the encoder to get its progress callback, but that would throw away the advantage of this branch, namely that the video is copied without re-encoding. A short stream copy that counts bytes gives progress and a result together, and it needs only the standard library plus what the file already uses.

The helper is a private extension on `ExportViewModel`, so it can post to `exportProgress` directly and the signature of `exportVideoSpeed` stays as it is. It reads in chunks of `DEFAULT_BUFFER_SIZE`, adds each chunk to a Long counter and computes the percentage from the source length. It posts only when the whole-number percentage differs from the last one. Posting for every 8192-byte chunk would flood the main thread with identical values on a large video.

I cap the copied percentage at 99. The branch already posts 100 after `save` and `showMd5.set(false)`, and an observer probably treats 100 as the end of the export. If the copy loop posted 100 itself, that signal would arrive before the elapsed time is saved. With the cap, 100 keeps its present position in the sequence, just ahead of the output path.

Take a source of 10,000,000 bytes. Under the present lines `exportProgress` receives a single value from this branch, 100, after the whole copy is done. Under the new lines the first chunk gives 8192 * 100 / 10,000,000, which is 0, so 0 is posted. The values then climb to 50 once 5,000,000 bytes are written, and the last chunk computes 100, which is held at 99. The branch then posts 100 as before. A file of 5000 bytes fits in one read, so it posts 99 once and then 100.

Now take a source path that no longer exists. Today `action` receives true. With the new code, opening the input stream throws a `FileNotFoundException`, which is an `IOException`, so the helper logs the message and returns false, and `action` receives false. If the failure comes in the middle of writing, both streams are closed by `use` before the catch block runs, and the partial target is then deleted. The scan is skipped in both cases. I still save the duration and post 100 and `pathOut` after a failure, because observers may rely on those to leave the saving state, and `action` is the place where the outcome is reported.

Two details need care. `File.length()` returns 0 when the length cannot be determined, so I raise the divisor to at least 1, and I apply the cap before converting to Int so that a huge quotient cannot overflow. An empty source never enters the loop and counts as a successful copy of zero bytes. The output folder may also be missing on a first export, so the helper creates the parent directory before opening the target.

A test should export at speed 1 from a temporary file larger than one buffer and check that the target has identical bytes, that the helper's percentages rise and never exceed 99, and that 100 comes last with `action` receiving true. A second test should use a missing source and expect false with no file at the target path. The opening comment of the file and the comment above this branch also have to change, since the latter would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Exports a speed-changed copy of a video into the public folder and posts the cover, progress and
  * output path to the view model's observable fields. A speed of exactly 1 copies the file without
- * re-encoding. Any other speed reads the frame size, caps its long side at 2560, and runs
+ * re-encoding, posts progress while copying and reports a failed copy as false. Any other speed
+ * reads the frame size, caps its long side at 2560, and runs
  * VPTool.speed; outside release builds a failure there falls back to VPTool.speedFFmpeg. Both
  * paths call save with the elapsed time before reporting through action.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.io.IOException
 
 import net.torvetor.framework.utils.Logger
 
@@ -33,15 +35,16 @@
     this.videoCover.postValue(vsData.cover)
     saving.set(true)
 
-    // This path reports true to action without checking the copy's result.
+    // A failed copy still posts progress 100 and the path; action carries the real result.
     if (vsData.speed == 1f) {
-        FileUtils.copy(videoPath, pathOut)
+        val copied = copyWithProgress(videoPath, pathOut)
         val duration = now() - startTime
         save(activity, videoPath, HomeTool.videoTransmission.operation_type, duration)
+        if (copied) FileUtils.notifySystemToScan(pathOut)
         showMd5.set(false)
         exportProgress.postValue(100)
         exportPath.postValue(pathOut)
-        action.accept(true)
+        action.accept(copied)
         return
     }
 
@@ -82,3 +85,40 @@
 
     action.accept(success)
 }
+
+// Copies source to target and posts the percentage whenever it changes. The percentage stops at 99,
+// because exportVideoSpeed posts 100 itself at the end. Returns false if the copy fails, after
+// deleting the partial target.
+private fun ExportViewModel.copyWithProgress(source: String, target: String): Boolean {
+    val sourceFile = File(source)
+    val targetFile = File(target)
+    // length() is 0 when it cannot be determined, which must not become a zero divisor.
+    val total = sourceFile.length().coerceAtLeast(1L)
+    var copied = 0L
+    var lastPercent = -1
+
+    try {
+        targetFile.parentFile?.mkdirs()
+        sourceFile.inputStream().use { input ->
+            targetFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        exportProgress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
+    } catch (e: IOException) {
+        Logger.e("copy failed: " + e.message)
+        targetFile.delete()
+        return false
+    }
+}
